The only way to get a factory that trusts through a Context is the shared instance from getInstance, and that instance keeps whatever keystore and context the first successful call passed. Later calls with other arguments silently get the first one back. Trust is also limited to the two built-in trust managers, so a caller that already holds an X509TrustManager cannot use this factory with it. Callers need a way to get their own, unshared factory, built either from their Context or from a trust manager they supply. Sockets from it must get the same per-socket handling and host-name check as today.

Today the class has two ways to build an instance. The private constructor takes a KeyStore and a Context. It stores the context, gets an SSLContext from g_2.i() and initialises it with a ContextTrustManager, passing null key managers and a null SecureRandom. The public stream constructor does the same thing with a LegacyKeyStoreTrustManager built from an InputStream and a password, and it leaves the context field unset. The only route to the Context constructor is getInstance, which uses double-checked locking on a volatile static field.

The getInstance comment already spells out the awkward part. If the first call passes keystore A and context X, every later call gets the A/X instance, even one that passes B and Y, because those arguments are never looked at. A caller that wants a factory tied to its own context therefore has no way to get one. There is also no way to rebuild the shared instance with different arguments, apart from construction throwing on the first try. The need is real and comes straight from the documented behaviour.

The second gap is the trust source. Each constructor hard-codes its trust manager, so the SSLContext can only trust through ContextTrustManager or LegacyKeyStoreTrustManager. A caller that already has an X509TrustManager, for example one built over trust material it manages itself, cannot use this factory. It would have to rebuild the per-socket steps in applySecurity and the host-name check in the layered createSocket on its own. Both gaps come down to the same missing thing: building an unshared factory with trust of the caller's choosing.

For the Context case I am adding a public static method, newInstance, with the same parameters and the same throws clause as getInstance. It calls the private Context constructor directly on every call and never touches the static instance field. This needs no locking, and it leaves getInstance exactly as it is. Callers that rely on the shared object keep getting it, and calls to newInstance do not change which object getInstance returns.

I considered making the private Context constructor public instead. That would expose a constructor whose signature differs from a new public constructor taking an X509TrustManager only in its second parameter type. A call with null as the second argument would then fail to compile because it is ambiguous. A named static method avoids that, and it matches how callers already reach this constructor through getInstance. Keeping the constructor private also means the stored context can only be set through the two static methods.

For the trust-manager case I am adding a public constructor that takes a KeyStore and an X509TrustManager. It is modelled on the stream constructor: it calls super(keyStore), fills sslContext, and leaves the context field null. I give it the stream constructor's throws clause so that callers handle the same checked exceptions either way. The Context constructor stays private, so a null second argument from outside the class can only match the stream constructor's three-argument form or this new one. No ambiguity reaches callers.

With three constructors now initialising the SSLContext the same way, I am moving that step into one private static helper. It calls g_2.i(), runs init with null key managers, a one-element array holding the given trust manager and a null SecureRandom, and returns the context. The comment explaining the nulls moves into the helper, since it now describes all three paths. The helper declares the same checked exceptions as the stream constructor, which already wraps a call to g_2.i(), so the existing callers compile as before. Declaring a checked exception that is never thrown is legal, so this set is safe whatever g_2.i() throws. The Context constructor still declares IllegalAccessException, which probably comes from ContextTrustManager.

Two comments need updating so they stay true. The file header says trust comes either through the shared instance or through the stream constructor; it now has to mention newInstance and a caller-supplied trust manager as well. The getInstance comment should point readers who need their own arguments honoured to newInstance. I am also documenting the context field: it is set only on the Context path, so by getInstance and newInstance, and stays null for both public constructors. The sslContext field comment still holds as written, since every constructor still fills the field before any socket is made.

Nothing about socket creation changes. Both createSocket overrides still take sockets from sslContext.getSocketFactory() and pass each one through applySecurity, which calls g_2.g and then g_2.f. The layered override still calls getHostnameVerifier().verify(host, (SSLSocket) result) after that. A factory from newInstance or from the new constructor therefore behaves exactly like the existing ones, except for where its trust comes from.

To make it concrete, take two calls, getInstance(A, X) and then getInstance(B, Y). Both return the same object, whose context field is X and whose SSLContext trusts through ContextTrustManager(X). Under the new code those calls still give exactly that. A call to newInstance(B, Y) after them returns a different object, whose context field is Y and whose SSLContext was built around ContextTrustManager(Y). A second newInstance(B, Y) returns yet another object, and getInstance keeps returning the A/X instance throughout.

For the trust-manager path, take new PinnedSslSocketFactory(ks, tm). It produces a factory whose sslContext was initialised with the array holding only tm, and whose context field is null. A layered createSocket(plain, "example.org", 443, true) on it would wrap the plain socket, run applySecurity, and then run the superclass verifier against "example.org". That is the same sequence as for the stream constructor's factories.

There are a few edge cases. If construction throws inside newInstance, the exception goes to the caller and no state is left behind, because nothing static is assigned. A null trust manager passed to the new constructor goes into the init array as a null element. I leave that to JSSE rather than adding a guard, which matches how the existing constructors treat their inputs. Public constructors and static methods of this deprecated class all carry @Deprecated, so I mark both additions the same way for consistency.

A test should check four things. First, newInstance returns a distinct object on each call and never the getInstance object. Second, getInstance still returns one object across calls with different arguments. Third, a factory from the new constructor creates SSLSocket instances from createSocket(). Fourth, its layered createSocket still throws an IOException when the host does not match the peer certificate.

@@ -1,10 +1,11 @@
 /*
  * Apache HttpClient socket factory that creates its sockets from its own SSLContext rather than
- * from the KeyStore passed to the superclass. Trust comes either from ContextTrustManager, through
- * the shared instance that getInstance returns, or from LegacyKeyStoreTrustManager, through the
- * public stream constructor. Each socket it creates passes through applySecurity, which hands it
- * to g_2.g and then g_2.f. The layered createSocket also checks the host name with the
- * superclass's verifier once those steps are done.
+ * from the KeyStore passed to the superclass. Trust comes from ContextTrustManager, through the
+ * shared instance that getInstance returns or an unshared one that newInstance returns, from
+ * LegacyKeyStoreTrustManager, through the public stream constructor, or from an X509TrustManager
+ * the caller supplies to the public trust-manager constructor. Each socket it creates passes
+ * through applySecurity, which hands it to g_2.g and then g_2.f. The layered createSocket also
+ * checks the host name with the superclass's verifier once those steps are done.
  */
 package app.ssl;
 
@@ -56,6 +57,10 @@
      */
     private SSLContext sslContext;
 
+    /**
+     * Set only on the Context path, so by getInstance and newInstance; both public constructors
+     * leave it null.
+     */
     private Context context;
 
 
@@ -69,10 +74,21 @@
             CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
-        sslContext = g_2.i();
+        sslContext = buildSslContext(new ContextTrustManager(context));
+    }
+
+    /**
+     * Builds the SSLContext that every constructor stores, so the factories differ only in the
+     * trust manager they pass in.
+     */
+    private static SSLContext buildSslContext(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        SSLContext result = g_2.i();
         // Passing null key managers and a null SecureRandom lets JSSE fall back to the installed
         // provider defaults, so only the trust manager is customised.
-        sslContext.init(null, new X509TrustManager[] {new ContextTrustManager(context)}, null);
+        result.init(null, new X509TrustManager[] {trustManager}, null);
+        return result;
     }
 
     /**
@@ -89,6 +105,7 @@
      * Only the first successful call builds the instance. If it is called first with keystore A
      * and context X, later calls with B and Y still get the A/X instance, because their arguments
      * are ignored. If construction throws, instance stays null and the next call tries again.
+     * Callers that need their own keystore and context honoured use newInstance instead.
      */
     @Deprecated
     public static PinnedSslSocketFactory getInstance(KeyStore kestStore, Context context)
@@ -102,6 +119,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new factory on every call, trusting through ContextTrustManager for the given
+     * context. Unlike getInstance, it never reads or sets the shared instance, so the keystore and
+     * context passed here are always the ones used.
+     */
+    @Deprecated
+    public static PinnedSslSocketFactory newInstance(KeyStore keyStore, Context context)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException, IllegalAccessException {
+        return new PinnedSslSocketFactory(keyStore, context);
     }
 
     @Override
@@ -132,7 +161,18 @@
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException {
         super(keyStore);
-        sslContext = g_2.i();
-        sslContext.init(null, new X509TrustManager[] {new LegacyKeyStoreTrustManager(inputStream, password)}, null);
+        sslContext = buildSslContext(new LegacyKeyStoreTrustManager(inputStream, password));
+    }
+
+    /**
+     * Builds a new, unshared factory that trusts through the given manager, for callers that
+     * already hold one. Like the stream constructor, it leaves the context field unset.
+     */
+    @Deprecated
+    public PinnedSslSocketFactory(KeyStore keyStore, X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        super(keyStore);
+        sslContext = buildSslContext(trustManager);
     }
 }
